Cells of the image-and-name adapters report only taps, so holding a cell does nothing different from tapping it. Let a screen optionally be told when a cell is long-pressed, and at which position, so it can offer a secondary action. Screens that don't ask for this must keep their present tap behaviour.

The adapter has one way out for gestures: a click listener on the cell's itemView, which forwards to mOnItemClickLitener with holder.getLayoutPosition(). Nothing handles a long press, so Android treats a held and released cell as an ordinary click. A screen that wants a preview or a menu on hold has to attach something to the cell views itself, although the adapter already owns both the binding and the position lookup.

I add a second, separate callback next to the existing one, with its own interface and setter. Adding a method to OnItemClickLitener would be shorter, but every class implementing that interface would stop compiling. A hook for subclasses to override would also fit less well, because reacting to a gesture is probably the screen's business, just as it is for taps. CategoryAdapter, NearbyHuiAdapter and QualityShopAdapter extend this class and supply names and images, so they need no change and gain the setter by inheritance.

The return value of the platform's long-click callback is the delicate part. Returning true marks the press as handled, and the click on release is suppressed; returning false lets that click happen. So I return false when no long-press listener is set and true after calling one. Take a cell at layout position 2 that is held and released with only a tap listener set: today onItemClick receives 2, and it still does afterwards. With a long-press listener also set, onItemLongClick receives 2 and onItemClick is not called for that press. A short tap reaches onItemClick in either case.

The position is read when the press fires, as for taps, so a cell that has moved without a rebind reports where it is now. The listener field is also checked at press time, which means a screen can set it after cells are bound, or clear it with null. A test should pin down the result of performLongClick on a bound cell with and without a listener, the position passed on, and that a plain click never triggers the new callback.

@@ -39,6 +39,11 @@
     private final int nameId;
     private final DisplayImageOptions options;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -67,6 +72,13 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. While it is set, a long press goes to it and does not also count as a tap.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -112,6 +124,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so that releasing the cell still counts as a tap.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                mOnItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
